The phone binding screen forgets its progress whenever Android recreates the activity, for example on rotation. After a code has been requested, the recreated screen has no record of which number the code was sent to. Pressing bind then fails with the "invalid phone number" error, even though the number field still shows the right value. The countdown also disappears, so the code button is immediately clickable again. The SMS autofill keeps writing into the old, dead screen. The screen should resume where it was: same number, the remaining countdown, and working autofill.

Today the screen holds its progress in three plain instance fields. `username` is captured by requestAuthCode once the typed number passes isValidPhone. `aborted` is false while a countdown runs. The countdown itself lives only as a chain of MSG_COUNTDOWN messages, each carrying the remaining seconds in arg1 and sending the next one a second later. None of this is written to the saved instance state. onCreate always starts from the field defaults: `username` is null and `aborted` is true.

The visible failure comes from submitBind, which deliberately validates the captured `username` rather than the current input. The EditText widgets have ids, so Android restores their text after recreation. The user therefore sees the number and the code they typed, but `username` is null, and isValidPhone(null) probably returns false, so submitBind sends MSG_BIND_ERROR with 5000. With the present code, suppose a code is requested and the device is rotated 25 seconds later. The new screen shows the default "get code" label on a clickable button. Pressing bind with a correct code then shows the invalid-number toast. The only way forward is to request and wait for a fresh SMS.

The SMS side breaks as well. onAuthCodeRequested registers `new BindSmsCallback(this)` with the SMS agent. That callback holds the activity it was created with and sends MSG_AUTHCODE_FILLED through it. After recreation it still points at the old instance, so an arriving code would fill the old, destroyed authCodeInput and never reach the visible one.

The fix is to save the captured number and the countdown in onSaveInstanceState and bring them back in onCreate. I considered saving the remaining count taken from the last tick. That would make the countdown pause while the activity is away: after a long stay in the background followed by process restore, the button would stay locked for time that has already passed. Instead I keep a `countdownDeadline` field holding SystemClock.elapsedRealtime() plus the countdown length in milliseconds, and save that value. elapsedRealtime is monotonic and is not affected by the user changing the wall clock. It does reset on reboot, so I clamp the restored seconds to the full countdown length. A stale deadline can then never lock the button for longer than a normal countdown.

To keep one code path, the countdown start moves out of onAuthCodeRequested into a small startCountdown(int seconds). It clears `aborted`, sets the deadline, sends the first MSG_COUNTDOWN and makes the button unclickable, exactly the three steps onAuthCodeRequested did inline, plus the deadline. The literal 60 becomes a named constant for the full length, so onAuthCodeRequested and the clamp on restore share it. The first tick still carries 60 on a fresh start, so the comment in dispatchMessage about running from 60 down to 1 stays correct for that case.

Restoring happens in a private restoreBindState called at the end of onCreate. It must run after the views are bound and after setMessageHandler, because startCountdown touches getAuthCodeButton and sends a message. With no saved state it returns at once, so a fresh launch behaves as before. Otherwise it reads back `username`. If a deadline is present and still in the future, it rounds the remaining milliseconds up to whole seconds and restarts the countdown from that value. It also registers a new BindSmsCallback for the new instance, so autofill reaches the visible field.

Rounding up is deliberate. With 34200 ms left, (34200 + 999) / 1000 gives 35, so the label shows 35 rather than claiming 34 while more than 34 seconds remain. startCountdown then sets the new deadline to now plus 35 s, pushing the end out by under a second. That is less than the one-second granularity of the label itself.

With the new code, the same example goes like this. A code is requested, and 25 seconds later the device rotates. The saved deadline is about 35000 ms ahead, so the new screen restores `username`, shows 35, counts down to 1, and re-enables the button on the tick that carries 0. Pressing bind in the meantime validates the restored number and proceeds to validateAuthCode. In a second case the process is killed in the background and restored 90 seconds after the request. The deadline has passed, so no countdown starts and the button stays clickable, but `username` is still restored and bind works with the code already received.

The aborted flag needs care when saving. Both click handlers and resetCountdown set `aborted` to true but leave the countdown running until its next tick, where the else branch restores the button. If the activity is saved between that click and the tick, the countdown is logically over. So onSaveInstanceState writes the deadline only when `aborted` is false and the deadline is set. The else branch of MSG_COUNTDOWN also clears `countdownDeadline` to 0, so a finished countdown leaves nothing behind to save.

The old instance needs one more change. Its pending MSG_COUNTDOWN is probably still queued when onDestroy runs. If it is delivered, it would keep rescheduling itself against dead views for up to a minute while the new instance runs its own chain. Setting `aborted` to true in onDestroy makes that pending tick fall into the else branch and stop. The static `handler` is still cleared there as before, and the new onCreate installs its own.

I am not changing what submitBind validates. It still checks the captured number rather than the current input, as its comment says. Only the null-after-recreation hole is closed. The keys written to the bundle are private to this screen and live only in saved instance state, so no server protocol or persisted format is involved. Callers keep everything they use: onAuthCodeRequested, onBindResult, onBindAccountResult and MSG_AUTHCODE_FILLED keep their names and signatures. BindSmsCallback is constructed the same way as before.

Requests still in flight during recreation are a separate issue. The web-service callbacks also hold the old instance, so a code request that completes after rotation still lands on the old screen. Fixing that would mean reworking how getWsClient callbacks are owned, which is a larger question than restoring what the screen already knew. The header comment and the `username` field comment are updated so they no longer claim the number only ever comes from requestAuthCode.

A test should cover several cases. Recreating the activity with a saved deadline 35 s ahead should show a countdown label with 35 and leave the button unclickable. A deadline in the past should leave the default label and a clickable button. A saved number should make submitBind reach validateAuthCode instead of sending 5000. After a click sets `aborted`, the saved bundle should carry no deadline. It should also check that a deadline far in the future, as after a reboot, restarts at no more than the full countdown length.

@@ -5,13 +5,15 @@
  * onAuthCodeRequested, onBindResult or onBindAccountResult. UI changes travel as messages to
  * dispatchMessage: bind errors, a filled-in code, and a one-second countdown that keeps the code
  * button disabled. The aborted flag, shared by the click handlers and the countdown, stops the
- * countdown at its next tick.
+ * countdown at its next tick. The captured number and a running countdown are saved with the
+ * instance state, so a recreated activity, for example after rotation, keeps both.
  */
 package com.zalrelor.uac.android.view;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,12 @@
     private static final int MSG_BIND_ERROR = 17;
     static final int MSG_AUTHCODE_FILLED = 18;
     private static final int MSG_COUNTDOWN = 19;
+
+    /** Seconds the code button stays disabled after a successful code request. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_USERNAME = "bind.username";
+    private static final String STATE_COUNTDOWN_DEADLINE = "bind.countdownDeadline";
 
     /**
      * This field is static, so all instances share it. Each onCreate replaces it and onDestroy
@@ -49,9 +57,15 @@
 
     /**
      * This holds the number captured when a code is requested. It stays null until requestAuthCode
-     * passes validation.
+     * passes validation, and it is carried over when the activity is recreated.
      */
     String username = null;
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It lets a recreated activity resume the countdown with the time that is really left.
+     */
+    long countdownDeadline = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,7 @@
 
         handler = new HandlerActivity.ActivityHandler(this);
         setMessageHandler(handler);
+        restoreBindState(savedInstanceState);
 
         LogUtils.info(TAG, "[appId:" + getIntent().getStringExtra("appId") + "]" + "[uid:"
                 + getIntent().getStringExtra("uid") + "] on create done ...");
@@ -112,6 +127,7 @@
                             + "] countdown over ...");
                     getAuthCodeButton.setText(getString(R.string.umgr_get_authcode));
                     getAuthCodeButton.setClickable(true);
+                    countdownDeadline = 0;
                 }
                 break;
             default:
@@ -182,12 +198,43 @@
     final void onAuthCodeRequested(int rcode) {
         if (rcode == 0) {
             /** 启动倒计时 */
-            aborted = false;
-            sendMessage(MSG_COUNTDOWN, 60);
-            getAuthCodeButton.setClickable(false);
+            startCountdown(COUNTDOWN_SECONDS);
             getSmsAgent().register(new BindSmsCallback(this));
         } else {
             sendMessage(MSG_BIND_ERROR, rcode);
+        }
+    }
+
+    /**
+     * Disables the code button and starts the countdown at the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        aborted = false;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        sendMessage(MSG_COUNTDOWN, seconds);
+        getAuthCodeButton.setClickable(false);
+    }
+
+    /**
+     * Brings back the captured number and any countdown that was running when the previous
+     * instance saved its state. Time spent while the activity was away counts against the
+     * countdown, and a countdown that has already run out is not resumed.
+     */
+    private void restoreBindState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        username = savedInstanceState.getString(STATE_USERNAME);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left > 0) {
+            // Round up so the label never shows fewer seconds than remain, and never exceed a full
+            // countdown in case the clock was reset in between.
+            int seconds = (int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
+            LogUtils.info(TAG, "[countdownLeft:" + seconds + "] restore countdown ...");
+            startCountdown(seconds);
+            // The SMS callback of the previous instance points at its views, so register anew.
+            getSmsAgent().register(new BindSmsCallback(this));
         }
     }
 
@@ -235,7 +282,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, username);
+        // A countdown already aborted ends at its next tick, so it is not carried over.
+        if (!aborted && countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stops this instance's pending countdown tick; a recreated instance runs its own.
+        aborted = true;
         handler = null;
         super.onDestroy();
     }
